The screen that lists a house's scenes is harder to follow than it needs to be. The scene-list callback handles three separate outcomes inside deeply nested if/else blocks, with the grid setup buried at the innermost level. The broadcast action name is written out as a literal in two places that must stay in sync. Its receiver also uses a one-case switch where a single check would do. Please simplify this so each outcome reads on its own and the action name is defined once. Behaviour must stay the same: the same toasts, grid contents, preselection and closing on a panel change.

Today the sceneList callback in initData handles every outcome inside one nested tree. A null result shows the timeout toast. Otherwise the result is cast to SceneListResp. Code 100 with result 0 builds the adapter, fills it and preselects the "position" extra. Code 100 with any other result does nothing. Any other code shows the server's message. The grid-building code sits five levels deep. The else branch that reports the server message is far away from the code check it belongs to, so it is hard to see which branch pairs with which condition.

That shape comes from checking the happy path first and letting every failure fall into an else. Reversing the checks fixes it. The null case returns right after its toast. A non-100 code returns right after showing the message. Then only the result-0 check is left. Each outcome reads top to bottom with no else branches, and the server-message case sits directly under the code check it depends on.

The grid setup itself is a coherent unit: create the adapter, set its count, give it the scenes and the device, attach it to mGvIcon, then apply the preselection. I am moving it into a private method that takes the scene list. The callback then only decides whether to show scenes, and the method only shows them. Inside the method the adapter can be built with plain this instead of ZGSceneListActivity.this, because it is no longer inside the anonymous CallBack. The two explanatory comments move with the code. They stay accurate: the count still equals scenes.size(), and setSelect still runs only after setAdapter.

I thought about inlining the adapter setup into the flattened callback and not adding a method. That still leaves the callback mixing response decoding with view work. A named method also gives a clearer spot if a refresh path ever needs to reuse it. I decided against a larger restructuring, such as moving the callback into its own class or changing how task is stored. That would touch more than the duplication and nesting this work is about.

The second weakness is the action string. "ACTION_SCENE_PLANE_CHANGE" appears once in the IntentFilter built in onResume and again as the only case label in DataChangeReceiver. If one of them is edited and the other is not, the receiver is registered for an action it then ignores, and the screen silently stops closing. A private static final constant with the same value removes that risk. The value must stay exactly the same, because the sending side broadcasts that string and ZGScenePlaneBindActivity listens for it too. This is a naming change inside the class, not a protocol change.

With the constant available, the one-case switch in onReceive collapses into a single guard. The old code returned early when the intent or its action was null, then switched on the action and called finish only for the matching case. The new guard returns unless the constant equals intent.getAction(). Calling equals on the constant is null-safe, so a null action still leads to a return. The explicit intent null check stays, because intent.getAction() needs a non-null intent. Any other action also returns, just as the switch fell through with no match. The comment explaining that any scene-panel change closes the list stays next to finish.

I am leaving the flag field and its name alone. It is package-private and the onPause/onResume pairing depends on it. Renaming it would not remove any duplication. The comments in onPause and onResume remain true, and the onResume comment about the action string matching the sender still holds now that it refers to the constant.

Two examples show that behaviour is unchanged. Suppose the response has code 100, result 0 and three scenes, and the intent carries position 2. Before, the innermost branch created the adapter with a count of 3, attached it, and selected index 2. After, the callback passes those three scenes to the new method, which sets a count of 3, attaches the adapter and selects index 2. Now suppose the response has code 200 and some message text. Before, the outer else showed that message. After, the code check fails, the message is shown, and the callback returns before it ever looks at getResult. The null-result case still produces the same timeout toast, word for word.

There is one subtle ordering point. In the old code, getResult was only read when the code was 100, and that is still true because the non-100 branch returns first. getContentList is still only read when result is 0. So no accessor is called in a case where it was not called before. mPosition is still read from the intent at the moment the grid is filled, not earlier.

A test should pin down all three outcomes against a stubbed sceneList: the timeout toast for null, the server message for a non-100 code, and an empty grid for code 100 with a non-zero result. For code 100 with result 0, it should check that the adapter count equals the scene count and that the "position" extra is selected, defaulting to 0. It should also send the scene-panel-change broadcast while the activity is resumed and assert that the activity finishes. A second broadcast with an unrelated action, or with no action, should leave it open.

@@ -32,6 +32,12 @@
 
 public class ZGSceneListActivity extends BaseActivity {
 
+    /**
+     * Action broadcast when a scene panel changes; the sender and ZGScenePlaneBindActivity use
+     * the same string.
+     */
+    private static final String ACTION_SCENE_PLANE_CHANGE = "ACTION_SCENE_PLANE_CHANGE";
+
     private Toolbar mTlHead;
     private GridView mGvIcon;
     private ZGSceneListAdapter mAdapter;
@@ -60,6 +66,22 @@
         mGvIcon = findViewById(R.id.gv_icon);
     }
 
+    /**
+     * Fills the grid with the given scenes and the device from the intent, then preselects the
+     * "position" extra.
+     */
+    private void showScenes(List<SceneDto> scenes) {
+        mAdapter = new ZGSceneListAdapter(this);
+        // The adapter's count is the number of returned scenes; for example, three scenes give a
+        // count of 3.
+        mAdapter.setCount(scenes.size());
+        mAdapter.setNewData(scenes, mDevBean);
+        mGvIcon.setAdapter(mAdapter);
+        // The selection is applied only after the new adapter is attached to the grid.
+        mPosition = getIntent().getIntExtra("position", 0);
+        mAdapter.setSelect(mPosition);
+    }
+
     @Override
     protected void initData() {
         // getSerializableExtra returns null when the extra is absent, and that null is passed on
@@ -73,26 +95,15 @@
             public void callBack(Object result) {
                 if (result == null) {
                     ToastUtils.showLong("获取所有场景超时");
-                } else {
-                    SceneListResp reqResp = (SceneListResp) result;
-                    if (reqResp.getCode() == 100) {
-                        if (reqResp.getResult() == 0) {
-                            List<SceneDto> scenes = reqResp.getContentList();
-                            mAdapter = new ZGSceneListAdapter(ZGSceneListActivity.this);
-                            // The adapter's count is the number of returned scenes; for example,
-                            // three scenes give a count of 3.
-                            mAdapter.setCount(scenes.size());
-                            mAdapter.setNewData(scenes, mDevBean);
-                            mGvIcon.setAdapter(mAdapter);
-                            // The selection is applied only after the new adapter is attached to
-                            // the grid.
-                            mPosition = getIntent().getIntExtra("position", 0);
-                            mAdapter.setSelect(mPosition);
-                        }
-                    } else {
-                        String msg = reqResp.getMsg();
-                        ToastUtils.showLong(msg);
-                    }
+                    return;
+                }
+                SceneListResp reqResp = (SceneListResp) result;
+                if (reqResp.getCode() != 100) {
+                    ToastUtils.showLong(reqResp.getMsg());
+                    return;
+                }
+                if (reqResp.getResult() == 0) {
+                    showScenes(reqResp.getContentList());
                 }
             }
         });
@@ -115,7 +126,7 @@
             flag = true;
             // The action string must match the one the sender broadcasts; ZGScenePlaneBindActivity
             // listens for the same action.
-            registerReceiver(planeChangeReceiver, new IntentFilter("ACTION_SCENE_PLANE_CHANGE"));
+            registerReceiver(planeChangeReceiver, new IntentFilter(ACTION_SCENE_PLANE_CHANGE));
         }
     }
 
@@ -123,15 +134,9 @@
     class DataChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) return;
-            String action = intent.getAction();
-            switch (action) {
-                case "ACTION_SCENE_PLANE_CHANGE":
-                    // Any scene-panel change closes this list, so the user returns to the previous
-                    // screen.
-                    finish();
-                    break;
-            }
+            if (intent == null || !ACTION_SCENE_PLANE_CHANGE.equals(intent.getAction())) return;
+            // Any scene-panel change closes this list, so the user returns to the previous screen.
+            finish();
         }
     }
 }
